Once a reward video has been shown, nothing keeps a record of how the viewing ended. The skip progress the SDK hands over is discarded, and the close progress is ignored. Completion and reward are only forwarded to the RewardListener. Nobody holding the listener can tell afterwards whether the user watched to the end, skipped and at what point, hit a failed video download, or closed without earning the reward.

We want the listener to keep that outcome for its own ad and make it readable. A close without reward should also leave a verbose log line.

Today the listener forwards playback callbacks and keeps nothing. `onAdSkip(float progress)` has an empty body, so the skip and its progress are dropped. `onAdClose(float progress)` ignores its argument and only calls `rewardListener.onClose()`. `playCompletion` only calls `rewardListener.onComplete()`. `onRewardVerify` may post a verification, then hands the listener an MD5 tag. `onVideoDownloadFailed` writes a verbose log line and nothing else. Once these calls have passed, the only trace of how the session ended is in whatever the RewardListener chose to remember. If `rewardListener` is null, there is no trace at all.

That gap matters because the listener is the one object that sees every callback for one `loadRewardVideo` call. The class comment describes this one-listener-per-load relationship. It already carries per-load identity in its public final fields (`unit`, `placement`, `scene`), and `RewardReportTask` keeps a reference to it to sign a report. It is the natural home for "what happened when this ad was played". The same question is hard to answer from outside: a caller only gets `onClose()` with no arguments and cannot tell a skip at 10% from a completed view.

I keep the outcome as a few fields on the listener: whether the ad was shown, skipped, completed, closed, had its video download fail, and was rewarded. I also keep a float exit progress. Each is set in the callback that proves it. A set of read-only accessors exposes them, plus one convenience query, closed without reward, which combines the closed and rewarded flags. I choose separate booleans rather than a single state enum because these events are not mutually exclusive. A video can complete and be rewarded, or be skipped and still be rewarded if the SDK decides so. A download can fail and the ad can still be closed. An enum would force an ordering the SDK does not promise.

The fields are volatile. The SDK invokes these callbacks on its own threads, and the reader is whoever holds the listener. `RewardReportTask` shows that the listener is already handed to the worker pool. A plain field could leave a reader on another thread seeing stale values. Every update is a single write of a boolean or a float, with no read-modify-write across fields, so volatile is enough and no locking is needed.

Exit progress starts at -1. That lets a reader tell "never skipped or closed" apart from a real progress of 0. In `onAdSkip` I mark the skip and store the progress. In `onAdClose` I store the close progress only when no skip was recorded. If the user skipped, the skip point is the meaningful exit; the close that follows would probably report the same or a slightly later value. Suppose a user skips at 0.4 and the close then arrives with 0.45. The present lines keep neither number and only call `onClose()`. The new lines leave `isVideoSkipped()` true and `getExitProgress()` at 0.4.

Ordering inside the callbacks matters. I set every flag before the RewardListener is called. In `onAdClose`, the closed flag and exit progress are written before `rewardListener.onClose()`. In `playCompletion`, the completed flag is written before `onComplete()`. In `onRewardVerify`, the rewarded flag is set first. A RewardListener that queries the listener from inside its own callback therefore already sees the settled state for that event.

For the verbose log, I mirror the existing download log lines. I use `AdLog.logVerbose` with `BaiduAdManager.getAdTypeName(adManager)` as tag and a "bd-" + placement + "-..." message. The skip gets its own line with the progress. The close gets a "closedWithoutReward" line with the exit progress, but only when no reward has been recorded yet. A normal rewarded close stays quiet, as it does today.

I do not deduplicate `onReward` and do not read the boolean `b` that `onRewardVerify` receives. Either would change what the RewardListener and the verification post see today, and the task does not ask for that. The rewarded flag only records that the SDK called `onRewardVerify`. The signing, the decision between show-time and reward-time posting on `serverRewardVerify`, and the MD5 tag stay exactly as they are. `onAdShow` only gains one assignment at its top; the exposure report, the listener calls and the deferred `RewardReportTask` are unchanged.

One ordering edge case remains: the SDK might call `onRewardVerify` after `onAdClose`. In that case the close sees no reward yet and writes the closedWithoutReward log line. Then `isRewardGranted()` becomes true, and from then on `isClosedWithoutReward()` returns false. The accessors stay correct over time. Only that single log line reflects the state at close time, which is what it claims to describe. I note this in the accessor's comment rather than delaying the log, since there is no later callback to hang it on.

Consider a full watch: `onAdShow`, `playCompletion`, `onRewardVerify`, then `onAdClose(1.0f)`. Under the present lines the RewardListener sees show, video start, complete, reward and close, and the listener object holds nothing. Under the new lines the RewardListener sees the same calls in the same order. Afterwards the listener reports shown, completed, rewarded and closed all true, and skipped false. Exit progress is 1.0, because nothing was skipped and the close value is taken. Closed without reward is false, and no close log line is written.

The manager currently constructs this listener inline when it creates the `RewardVideoAd`. It probably needs to keep the reference to make use of the accessors from its own show path. That is a separate step and needs no change here. Nothing existing is renamed or changes signature. The constructor and the public final fields that `RewardReportTask` reads stay as they are, so its use of `videoListener.unit`, `videoListener.scene` and `videoListener.adManager` compiles and behaves as today. The new state is private with public getters, so no caller can corrupt it.

The class comment currently says the listener routes events and posts verification. I extend it with a sentence stating that it also keeps the playback outcome and what that covers, so the comment stays true. I also give the new field group a short comment explaining the -1 default.

A test should drive the listener through callback sequences and check the accessors after each one. It needs a listener built with a null RewardListener and null callback, plus a manager whose `getAdTypeName` works, because the skip, close and download-failure paths now log through it. Skip at 0.4 then close at 0.45 should give skipped true, exit 0.4 and closed without reward true. Close at 0.7 with no skip should give exit 0.7. A fresh listener should report exit -1 and every flag false. Reward after close should flip closed-without-reward from true to false. A test with a recording RewardListener should confirm that, during `onClose`, the listener already reports closed true and the final exit progress.

@@ -4,7 +4,9 @@
  * code and ecpmFloor through the static accessors. The load result reaches the EventListener at
  * most once, and show, click, close, completion and reward go to the RewardListener. A signed
  * reward verification is posted either at show time or at reward time, depending on
- * serverRewardVerify.
+ * serverRewardVerify. The listener also keeps the playback outcome of its ad (shown, skipped,
+ * completed, video download failed, closed, rewarded and the progress at which the user left), so
+ * a holder of the listener can tell after close how the viewing ended and whether it earned a reward.
  */
 package ad.mediation;
 
@@ -31,6 +33,16 @@
     public  final RewardListener rewardListener;
     public  final EventListener callback;
     public  final BaiduAdManager adManager;
+
+    // Playback outcome, written from the SDK callbacks before the RewardListener is notified.
+    // exitProgress stays -1 until the ad is skipped or closed.
+    private volatile boolean adShown;
+    private volatile boolean videoSkipped;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoDownloadFailed;
+    private volatile boolean adClosed;
+    private volatile boolean rewardGranted;
+    private volatile float exitProgress = -1f;
 
     public RewardVideoListener(BaiduAdManager adManager, Context context, String unit, String placement, String scene, RewardListener rewardListener, EventListener callback) {
         this.adManager=adManager;
@@ -42,8 +54,67 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the SDK reported an exposure for this ad.
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    /**
+     * Whether the user skipped the video.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * Whether the video played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the SDK reported that the video download failed.
+     */
+    public boolean isVideoDownloadFailed() {
+        return videoDownloadFailed;
+    }
+
+    /**
+     * Whether the ad has been closed.
+     */
+    public boolean isAdClosed() {
+        return adClosed;
+    }
+
+    /**
+     * Whether the SDK has called onRewardVerify for this ad.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Progress at which the user left: the skip progress if the ad was skipped, otherwise the
+     * close progress, or -1 while neither has happened.
+     */
+    public float getExitProgress() {
+        return exitProgress;
+    }
+
+    /**
+     * Whether the ad is closed and no reward has been recorded so far. A reward that arrives after
+     * the close turns this back to false.
+     */
+    public boolean isClosedWithoutReward() {
+        return adClosed && !rewardGranted;
+    }
+
     @Override
     public void onAdShow() {
+        adShown = true;
         // Exposure is reported with the manager's ecpmFloor, which after a successful load already
         // holds the discounted price.
         RewardApi.reportAdDetail(context, unit, "bd", placement, BaiduAdManager.getEcpmFloor(adManager), BaiduAdManager.getLossRate(adManager), BaiduAdManager.getSourceId(adManager), scene, "", "", "");
@@ -70,11 +141,22 @@
 
     @Override
     public void onAdSkip(float progress) {
-
+        // A skipped ad keeps the skip progress as its exit point.
+        videoSkipped = true;
+        exitProgress = progress;
+        AdLog.logVerbose(BaiduAdManager.getAdTypeName(adManager), "bd-" + placement + "-onAdSkip-" + progress);
     }
 
     @Override
     public void onAdClose(float progress) {
+        // The outcome is settled before the listener hears of the close, so onClose can query it.
+        if (!videoSkipped) {
+            exitProgress = progress;
+        }
+        adClosed = true;
+        if (!rewardGranted) {
+            AdLog.logVerbose(BaiduAdManager.getAdTypeName(adManager), "bd-" + placement + "-closedWithoutReward-" + exitProgress);
+        }
         if (rewardListener != null) {
             rewardListener.onClose();
         }
@@ -82,6 +164,7 @@
 
     @Override
     public void playCompletion() {
+        videoCompleted = true;
         if (rewardListener != null) {
             rewardListener.onComplete();
         }
@@ -144,6 +227,7 @@
 
     @Override
     public void onRewardVerify(boolean b, Map<String, Object> map) {
+        rewardGranted = true;
         // Only when server verification is off is the post sent from here, signed the same way as
         // in RewardReportTask.
         if (!BaiduAdManager.isServerRewardVerify(adManager)) {
@@ -169,6 +253,7 @@
 
     @Override
     public void onVideoDownloadFailed() {
+        videoDownloadFailed = true;
         AdLog.logVerbose(BaiduAdManager.getAdTypeName(adManager), "bd-" + placement + "-onVideoDownloadFailed");
     }
 }
